The popover test only follows the happy path: a popover is shown, reported as shown, hidden, and reported as gone. Nothing checks what happens when a page script asks whether a popover is shown before it has opened one, or calls hide when there is nothing to hide, either before any show or a second time after the popover is gone. Scripts can easily make such calls. The test should pin down that they do no harm: the answer is "not shown", no container is in the window, and a later show still works. Every present check must stay.

The test takes one PopoverModule through a single ideal sequence. It calls show, asks isPopoverShow, calls hide, and asks again. The list therefore ends with two entries, the first expected to be true for isShown and the second false. At every step the module is in the state the call hopes for: hide always has a popover to remove, and the question is first asked when one is already up.

The gap is in the calls that arrive in the wrong state. A page script does not necessarily track whether its popover is open, so it can ask before the first show, call hide from a cleanup path that runs regardless, or call hide twice. A module that failed on a container it never created, or that began life answering true, would pass the present checks. A module that broke on a second hide would pass as well, because the last hide it sees is the one that has work to do.

I want to cover both sides of the lifecycle: the empty state before show and the empty state after hide. They look alike from outside, but the module may reach them differently, since one is its initial state and the other is whatever hide leaves behind. Checking only one would leave the other to chance.

I could write a separate test for the empty state, but it would need the same activity, host, module, argument and decor view, plus another copy of the six-method ResultCallback. Staying in the one sequence avoids that, and it also gives the existing checks a second meaning: the show that follows now runs on a module that has already handled a stray hide, so its container and margin checks prove that the early hide left nothing broken. The price is that a failure in the early part stops the test before the main part, which I accept because the failing line still says which stage went wrong.

In practice the answers list and the callback have to exist before show rather than after it, so they move up next to the decor view. I then ask isPopoverShow, idle the looper, expect false, call hide, idle again, and look for TAG_POPOVER_CONTAINER in the decor view, expecting null. The lookup matters because a hide that wrongly built an empty container would not be caught by the absence of an exception. Idling after each call keeps to the test's existing habit, so that posted work has run before anything is checked.

Asking earlier shifts the positions in the list. Today the answers are true, false at indexes 0 and 1. With the extra questions they should be false, true, false, false at indexes 0 to 3: before show, while shown, after hide, and after the second hide. The existing assertTrue therefore reads index 1 and the existing assertFalse reads index 2, with the same expectation at the same moment as before. The opening comment spells out the call order and the meaning of each index, so it has to be brought in line or it would mislead the next reader.

As an example, take a module that reports true until the first hide. Under the present lines the first question comes after show and gets true, the second comes after hide and gets false, and the test passes. Under the new lines the very first answer is true where false is expected, and the test stops there. One limit remains: optBoolean also gives false when the key is missing, so an empty result object would satisfy the false checks. The true answer while the popover is up still requires the key to be written, and I leave that distinction alone because I have not confirmed what the module promises for the negative answer.

These checks rest on the module treating hide without a popover as a harmless call. That is probably how it behaves, since answering false after hide already implies that it handles having nothing shown, but it still has to be checked by running the test. If one of the new stages fails, the fault lies in the module and should be mended there, not by relaxing the expectation here.

@@ -1,10 +1,12 @@
 /*
- * Builds a real activity and a VCWaterfallHost, then calls the module's show, isPopoverShow and
- * hide in that order. The main looper is idled after each call so posted work runs before the
+ * Builds a real activity and a VCWaterfallHost, then calls the module in this order: isPopoverShow
+ * and hide with nothing shown yet, show, isPopoverShow, hide, isPopoverShow, and the last two once
+ * more. The main looper is idled after each call so posted work runs before the
  * checks. The popover is found through tags the module exposes: TAG_POPOVER_CONTAINER on the
  * container in the window's decor view, and TAG_POPOVER_VC on the PicassoView, which holds the
- * child page's vcId. One callback collects both isPopoverShow answers, so answers.get(0) is the
- * answer before hide and answers.get(1) the answer after it.
+ * child page's vcId. One callback collects every isPopoverShow answer: answers.get(0) is the one
+ * before show, answers.get(1) the one while the popover is shown, answers.get(2) the one after hide
+ * and answers.get(3) the one after the second hide.
  */
 package com.dianping.picassocommonmodules;
 
@@ -52,6 +54,24 @@
         argument.offsetX = 10;
         argument.offsetY = 20;
         FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+        final List<JSONObject> answers = new ArrayList<>();
+        ResultCallback callback = new ResultCallback() {
+            public void onSuccess(JSONObject result) { }
+            public void onFailure(JSONObject error) { }
+            public void onResult(JSONObject result) { answers.add(result); }
+            public void onNext(JSONObject result) { }
+            public void onError(JSONObject error) { }
+            public void onFail(JSONObject error) { }
+        };
+
+        // Nothing is shown yet: the answer is false, and a hide that finds no popover neither fails
+        // nor leaves a container behind. The show below runs on this same module.
+        module.isPopoverShow(host, argument, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(answers.get(0).optBoolean("isShown"));
+        module.hide(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(decor.findViewWithTag(PopoverModule.TAG_POPOVER_CONTAINER));
 
         // Passing a null callback means show's own answer is not checked here; only the views it
         // adds are.
@@ -69,20 +89,11 @@
         assertEquals(PicassoUtils.dip2px(activity, 10), params.leftMargin);
         assertEquals(PicassoUtils.dip2px(activity, 20), params.topMargin);
 
-        final List<JSONObject> answers = new ArrayList<>();
-        ResultCallback callback = new ResultCallback() {
-            public void onSuccess(JSONObject result) { }
-            public void onFailure(JSONObject error) { }
-            public void onResult(JSONObject result) { answers.add(result); }
-            public void onNext(JSONObject result) { }
-            public void onError(JSONObject error) { }
-            public void onFail(JSONObject error) { }
-        };
         module.isPopoverShow(host, argument, callback);
         shadowOf(Looper.getMainLooper()).idle();
         // optBoolean gives false when the key is missing, so this passes only if the module wrote
         // isShown as true.
-        assertTrue(answers.get(0).optBoolean("isShown"));
+        assertTrue(answers.get(1).optBoolean("isShown"));
 
         module.hide(host);
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,7 +102,15 @@
         module.isPopoverShow(host, argument, callback);
         shadowOf(Looper.getMainLooper()).idle();
         // The same module and argument now answer false, so the shown state follows hide.
-        assertFalse(answers.get(1).optBoolean("isShown"));
+        assertFalse(answers.get(2).optBoolean("isShown"));
+
+        // A second hide finds the popover already gone and changes nothing.
+        module.hide(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(decor.findViewWithTag(PopoverModule.TAG_POPOVER_CONTAINER));
+        module.isPopoverShow(host, argument, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(answers.get(3).optBoolean("isShown"));
         activity.finish();
     }
 }
